Buttons that have been hidden or collapsed all come back when the ten-button screen is recreated, for example after a rotation, so the user's clicks are silently undone. The screen should come back with each button as the user left it. A fresh start should look the same as today.

According to the file's own description, every button has a listener that hides, collapses or keeps visible the button that was clicked. That outcome lives only in the view. When the platform destroys and rebuilds the activity, onCreate binds fresh views, and its closing lines do nothing with savedInstanceState to bring the earlier look back. Android's default view state does not include visibility, so every button returns to whatever the layout declares.

I record visibility when the state is saved and put it back at the end of onCreate. Having each listener remember its own click would spread the same bookkeeping over ten classes, while the activity can read the result straight from the views. A plain preference would also survive a deliberate fresh start, and that would leave users with buttons they can never get back. Instance state has the right lifetime: it is there on recreation and null on a first start.

Entries are keyed by position in one fixed list of ids, not by the id number, because resource numbers can change between builds. Saving and restoring walk the same list, so the positions agree as long as its order is kept. The full visibility value is stored, not a shown-or-hidden flag, because hidden and collapsed buttons affect the layout differently. If an entry is missing, getInt gives 0, which is View.VISIBLE, so the button is simply shown. The lookups assume all ten ids exist in the layout, which binding the listeners probably requires already.

Suppose R.id.ly is GONE (8) and R.id.vtx is INVISIBLE (4) when the device rotates. With the present lines both come back as the layout has them, presumably visible. With the new lines, entries 0 and 1 hold 8 and 4, and the rebuilt buttons get those values again. A test should recreate the activity with one button in each of the three states and compare them afterwards, and also check that a launch with a null bundle leaves the layout's visibility alone.

@@ -2,7 +2,8 @@
  * Shows a screen of ten buttons, each wired to a listener that hides, collapses or keeps visible
  * the button that was clicked. onCreate inflates the layout, binds all ten buttons in a fixed
  * order and shows one startup toast. Several notice methods delegate to two toast helpers, so
- * editing a helper changes every notice built on it.
+ * editing a helper changes every notice built on it. The visibility of each button is saved with
+ * the instance state, so a recreated screen looks the way the user left it.
  */
 package com.pridavia.infraredcontrol.four;
 
@@ -11,6 +12,14 @@
 import android.widget.Toast;
 
 public class TenButtonActivity extends Activity {
+
+    private static final String STATE_VISIBILITY = "button_visibility_";
+
+    // Visibility is saved by position in this array, so keep the order stable.
+    private static final int[] BUTTON_IDS = {
+            R.id.ly, R.id.vtx, R.id.mgqmgb, R.id.fytedf, R.id.fbimpwvdv,
+            R.id.dvsgmwpx, R.id.rxcytct, R.id.ks, R.id.oon, R.id.mdk
+    };
 
     /**
      * Null until initHelper runs; onCreate never assigns it.
@@ -180,6 +189,22 @@
         bindButtonSeven();
         bindButtonFive();
         bindButtonFour();
+        if (savedInstanceState != null) {
+            for (int i = 0; i < BUTTON_IDS.length; i++) {
+                findViewById(BUTTON_IDS[i]).setVisibility(savedInstanceState.getInt(STATE_VISIBILITY + i));
+            }
+        }
+    }
+
+    /**
+     * 保存每个按钮的可见状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            outState.putInt(STATE_VISIBILITY + i, findViewById(BUTTON_IDS[i]).getVisibility());
+        }
     }
 
 }
